An input that reads from an item on a page gives no sign when its target is gone. If the page or item behind the stored id can no longer be found, the input's text simply skips that part, so a broken reference to a deleted item reads like a shorter, valid one.

The text should say that the page or item is missing and give its id. Other code should also be able to ask whether an input's target is missing without parsing that text. Inputs whose target was never chosen, and inputs that resolve normally, must read as they do today.

A property input keeps its target as `pageId` and `objectId`, and `readLoad` turns those ids into `ownerPage` and `item` through the screen manager. Nothing records a failed lookup: `ownerPage` or `item` is just null. `toString` then appends a part only when the matching reference is non-null, so the failure disappears from the text at the moment someone would want to see it.

Take an input with `pageId` 3, `objectId` 7 and `propertyName` "text", where page 3 is described as "Home" but item 7 has been deleted. The parts collected today are "Home --> " and "text --> ", which look like a property read straight from the page. With the new branch, "[missing item 7] --> " sits between them. If page 3 itself is gone and no item is held, today only "text --> " is collected; afterwards "[missing page 3] --> " comes before it.

The hard part is telling a lost target from one that was never chosen. An id of -1 makes `readLoad` skip the item lookup, and an untouched int field is 0. I treat both as "not chosen" and report only positive ids. The cost is that a real target with id 0, if such ids are ever handed out, stays silent as it does now. I prefer that to marking every freshly created input as broken, but how ids are assigned still has to be checked.

The page and item checks are not symmetrical. `readLoad` looks for an item only when the page was found, so without a page I know nothing about the item and should not claim that it is missing. The item check therefore requires a non-null `ownerPage`. There is also a leftover case: when the page lookup fails, `item` keeps whatever an earlier load put there. An input that once found "Title" on page 3 and then loses the page shows "[missing page 3] --> Title --> ". That is accurate, since the page is gone and the item is merely still held, and the query answers true in that state as well.

Callers need the answer as a boolean too, because searching a display string for a marker is fragile. A null check on `getOwnerPage()` or `getItem()` is not enough, since null also covers the never-chosen case. The frame-opening action goes straight from `getOwnerPage()` to `getId()`, and a caller like that could ask first. I leave both getters returning null as they do, because changing them would affect every existing user.

`hasMissingTarget` returns false for any type other than `PROPERTY`, and does so before calling `readLoad`. Constants have no target, and a self property uses its owner item rather than stored ids; `readLoad` probably dereferences that owner, so a plain question should not depend on it being set. For an action input the answer covers only the input itself and not whatever the action reads from, which the method comment says openly.

I keep the two checks in private helpers, used by both the text and the query, so the two cannot drift apart. The marker is built by plain concatenation, so the id appears as the same digits whatever the locale. The one thing existing callers can notice is the longer text for broken targets; the arithmetic action builds its own description from `toString`, so it picks up the marker for free. The class comment lists who calls `readLoad` first, so it has to mention the new method.

A test should pin the three states for a page and for an item: found, missing with a positive id, and not chosen with 0 or -1. It should also cover a held item whose page has vanished, check that a missing page does not also report the item as missing, and confirm that a self property without an owner answers false instead of throwing.

@@ -2,7 +2,8 @@
  * Describes where an item's input value comes from: a constant text, a property of an item on some
  * page, the result of an action, or a property of the owning item, chosen by the numeric type.
  * Targets are kept as page and object ids and re-resolved through the global screen manager by
- * readLoad, which the getters, toString, the value getters and createXML call first. readXML and
+ * readLoad, which the getters, hasMissingTarget, toString, the value getters and createXML call
+ * first. A target that has an id but cannot be found is named as missing in toString. readXML and
  * createXML move the same fields to and from the attributes of one XML element.
  */
 package com.quaberix.flexcoder2.items;
@@ -178,6 +179,22 @@
 		return ownerPage;
 	}
 
+	/**
+	 * Tells whether a PROPERTY input points at a page or item that can no longer be found. A target
+	 * that was never chosen is not missing, and a lost page counts even while an item found earlier
+	 * is still held. Other types always give false; inputs of a nested action are not examined.
+	 */
+	public boolean hasMissingTarget() {
+
+		if (type != PROPERTY) {
+			return false;
+		}
+
+		readLoad();
+
+		return isPageMissing() || isItemMissing();
+	}
+
 	public ItemBase getItem() {
 		readLoad();
 		return item;
@@ -198,10 +215,14 @@
 
 			if (ownerPage != null) {
 				debugLine += ownerPage.description + " --> ";
+			} else if (isPageMissing()) {
+				debugLine += missingLabel("page", pageId) + " --> ";
 			}
 
 			if (item != null) {
 				debugLine += item.description + " --> ";
+			} else if (isItemMissing()) {
+				debugLine += missingLabel("item", objectId) + " --> ";
 			}
 
 			if (propertyName != null) {
@@ -445,6 +466,25 @@
 	}
 
 	/**
+	 * Valid after readLoad. Ids of 0 (never set) and -1 (cleared) mean that no page was chosen.
+	 */
+	private boolean isPageMissing() {
+		return ownerPage == null && pageId > 0;
+	}
+
+	/**
+	 * Valid after readLoad. Items are only looked up on a page that was found, so without a page
+	 * nothing is said about the item; ids of 0 and -1 mean that no item was chosen.
+	 */
+	private boolean isItemMissing() {
+		return ownerPage != null && item == null && objectId > 0;
+	}
+
+	private String missingLabel(String kind, int id) {
+		return "[missing " + kind + " " + id + "]";
+	}
+
+	/**
 	 * PageId and ObjectId come from the resolved page and item, so a target that cannot be
 	 * resolved is written without its id; the name goes under PropertyName, which readXML accepts
 	 * back.
